The check that a contact's tax ID agrees with its SSN or FEIN misses the cases where one side is absent. An active official ID with a value goes unreported when its contact has no tax ID, and so does the reverse. A contact that has a tax ID but no active SSN or FEIN is never reported either. Report all of these under the existing out-of-sync message, so that the consistency checks show every active contact whose two records disagree. Contacts with neither value, retired records and the more-than-one-SSN-or-FEIN check should behave as they do today.

The tax ID check joins each official ID to its own contact, keeps the SSN and FEIN rows, and then asks whether the contact's tax ID is different from the official ID's value. Its Javadoc promises that the tax ID should match exactly with either the SSN or the FEIN value. The SQL delivers less than that, because the only comparison is a plain != between the two columns.

The cause is SQL's three-valued logic, and the comment beside the comparison already admits it: a null on either side makes the test unknown, and the row is dropped. For a consistency check that is the wrong way to fail. A contact whose SSN is recorded but whose tax ID is empty is just as out of step as one with two different numbers, yet the check stays silent about it.

There is a second hole that no change to the comparison can close. The query starts from official ID rows, so a contact with a tax ID and no SSN or FEIN row at all has nothing to join to. The same happens when the only such row is retired, since the filter after the comparison wants the official ID's retired column to be zero. Both situations leave a tax ID with nothing behind it.

For the first hole I keep the != and add two alternatives next to it: tax ID null while the value is not null, and the other way round. Wrapping both columns in COALESCE with some placeholder would be shorter, but it needs a placeholder that can never be a real value, and on a database that treats an empty string as null an empty one would not work at all. Explicit null tests behave the same everywhere and read as what they mean.

Take a contact with a null tax ID and an active SSN whose value is 124. Under the present condition null != 124 is unknown, so nothing is returned. Under the new one the second alternative is true and the contact ID comes back. With tax ID 123 against 124 the first alternative is true, just as today. With both sides null, the comparison is unknown and both alternatives are false, so the row is still left out; two missing values agree with each other.

The three alternatives have to sit inside one pair of parentheses. The retired filters follow them with AND, and AND binds tighter than OR, so without the grouping a retired official ID could slip through on one of the earlier alternatives. It is the same trap the uniqueness check already guards against in its type tests.

For the second hole I want a separate check that starts from the contact: active, tax ID not null, and no active SSN or FEIN pointing back at it, expressed with NOT EXISTS. An outer join folded into the existing query could do it too, but then the type and retired conditions on official IDs would have to move into the join clause, and one statement would carry two different questions. Two small statements are easier to run by hand when someone investigates a finding.

A contact with tax ID 123 whose only SSN is retired shows the difference. At present the joined row fails the retired test and the result is empty. With the new check the subquery finds no active row, NOT EXISTS holds, and the contact is returned. If the same contact also has an active FEIN, the subquery finds it and the new check says nothing, leaving it to the matching check to decide whether the FEIN's value is 123. The two checks therefore do not report the same contact for the same official ID.

A third query needs the SSN-or-FEIN test as well, and the typekey resolution and the two comparisons already stand in both existing methods. I would rather not have a third copy, so one private helper appends the parenthesised test and all three builders call it. Each call resolves the typekeys for itself, so no check depends on another having run. For the uniqueness check the resulting condition is the same one; the only difference in its text is that a space before the closing parenthesis goes away.

The new check uses the same message key as the matching check. It says the tax ID is not in sync with the official ID, which is true of a tax ID with no official ID behind it, and a fresh key would need a matching entry in the display resources. The remaining SQLCheck arguments follow the existing pattern too, including the OfficialID type, since the matching check also selects a contact ID under that type. The new check goes last in the list, so the two existing ones keep their positions.

What people will notice is more findings on data that used to look clean, plus one more check in the list. That is the purpose, but it is worth saying plainly. One limit remains: on a database that keeps empty strings apart from nulls, a tax ID stored as an empty string counts as present, so a contact holding one and no SSN or FEIN is reported by the new check. I leave that alone, because whether such values are ever stored probably depends on how the contact is saved, which still has to be checked.

Tests should pin down the combinations: equal values, different values, null on each side in turn, and null on both, with only the middle three reported by the matching check. For the new check they should cover no official ID, only a retired SSN, only an official ID of some other type, an active FEIN, and a retired contact; the first three are reported and the last two are not. A contact with one active SSN and one active FEIN should still be returned by the uniqueness check. The comment at the top also has to speak of three checks, because it counts two today.

@@ -1,9 +1,10 @@
 /*
- * Builds two consistency checks on official IDs of type SSN or FEIN. The first reports a contact
+ * Builds three consistency checks on official IDs of type SSN or FEIN. The first reports a contact
  * holding more than one active SSN or FEIN; the second reports an active official ID of either
- * type whose value differs from its active contact's tax ID. Both assemble SQL from table and
- * column names resolved from entity properties and compare the type column with typekey codes
- * converted to database integer IDs.
+ * type whose value differs from its active contact's tax ID, including when only one of the two is
+ * set; the third reports an active contact with a tax ID but no active SSN or FEIN. All assemble
+ * SQL from table and column names resolved from entity properties and compare the type column with
+ * typekey codes converted to database integer IDs.
  */
 package com.elnovio.pc.domain.contact.dbchecks;
 
@@ -32,9 +33,11 @@
   protected List<SQLCheck> buildChecks( CheckerSQLBuilder builder )
   {
     List<SQLCheck> checks = new ArrayList<SQLCheck>();
-    // The uniqueness check is built first, then the tax ID match check.
+    // The uniqueness check is built first, then the tax ID match check, then the check for a tax ID
+    // without any official ID to match.
     checks.add( buildContactCanOnlyHaveOneSSNOrFEINCheck() );
     checks.add( buildTaxIDShouldMatchEitherSSNOrFEINCheck() );
+    checks.add( buildTaxIDShouldHaveSSNOrFEINCheck() );
     return checks;
   }
 
@@ -43,12 +46,6 @@
      */
   private SQLCheck buildContactCanOnlyHaveOneSSNOrFEINCheck()
   {
-    // Typekeys are turned into their database integer IDs so the SQL can compare the type column
-    // against plain numbers.
-    TypeKeyIDResolver tc = DatabaseDependencies.getDatabase().getTypeKeyIDResolver();
-    final int ssnTypeID = tc.getTypeKeyID( OfficialIDType.TC_SSN );
-    final int feinTypeID = tc.getTypeKeyID( OfficialIDType.TC_FEIN );
-
     StringBuilder sb = new StringBuilder( 256 );
 
     final String officialIDTableName = getTableName( OfficialID.TYPE.get() );
@@ -58,11 +55,9 @@
 
     sb.append( "SELECT " ).append( genCol( officialIDTableName, officialContactIDColumn ) );
     sb.append( " FROM " ).append( officialIDTableName );
-    // The parentheses around the two type tests matter: AND binds tighter than OR, so without them
-    // the retired filter would apply only to the FEIN test.
-    sb.append( " WHERE (" ).append( genCol( officialIDTableName, officialIDTypeColumn ) ).append( " = " ).append( ssnTypeID );
-    sb.append( " OR " ).append( genCol( officialIDTableName, officialIDTypeColumn ) ).append( " = " ).append( feinTypeID );
-    sb.append( " ) AND " ).append( genCol( officialIDTableName, officialRetiredColumn ) ).append( " = " ).append( PCDatabaseDependencies.getIntegerZeroString() );
+    sb.append( " WHERE " );
+    appendSSNOrFEINTest( sb, officialIDTableName, officialIDTypeColumn );
+    sb.append( " AND " ).append( genCol( officialIDTableName, officialRetiredColumn ) ).append( " = " ).append( PCDatabaseDependencies.getIntegerZeroString() );
     sb.append( " GROUP BY " ).append( genCol( officialIDTableName, officialContactIDColumn ) );
     // A contact with an active SSN and an active FEIN counts 2 and is returned; one retired SSN
     // plus one active FEIN counts 1 and is not.
@@ -73,15 +68,10 @@
 
     /**
      * Returns the SQLCheck that ensures that Tax ID should match exactly with either SSN or FEIN's official id value.
+     * A value that is set on only one of the two sides counts as a mismatch.
      */
   private SQLCheck buildTaxIDShouldMatchEitherSSNOrFEINCheck()
   {
-    // The same typekey resolution is repeated here, so this check does not depend on the other
-    // having run.
-    TypeKeyIDResolver tc = DatabaseDependencies.getDatabase().getTypeKeyIDResolver();
-    final int ssnTypeID = tc.getTypeKeyID( OfficialIDType.TC_SSN );
-    final int feinTypeID = tc.getTypeKeyID( OfficialIDType.TC_FEIN );
-
     StringBuilder sb = new StringBuilder( 256 );
 
     final String officialIDTableName = getTableName( OfficialID.TYPE.get() );
@@ -104,11 +94,14 @@
     sb.append( ", " ).append( contactTableName );
     // The comma join is restricted here to each official ID's own contact.
     sb.append( " WHERE " ).append( genCol( officialIDTableName, officialContactIDColumn ) ).append( " = " ).append( genCol( contactTableName, contactIDColumn ) );
-    sb.append( " AND (" ).append( genCol( officialIDTableName, officialIDTypeColumn ) ).append( " = " ).append( ssnTypeID );
-    sb.append( " OR " ).append( genCol( officialIDTableName, officialIDTypeColumn ) ).append( " = " ).append( feinTypeID ).append( ")" );
-    // For example, tax ID 123 against an SSN value of 124 is returned; under standard SQL a null
-    // on either side makes the comparison unknown and the row is not returned.
-    sb.append( " AND " ).append( genCol( contactTableName, contactTaxIDColumn ) ).append( " != " ).append( genCol( officialIDTableName, officialValueColumn ) );
+    sb.append( " AND " );
+    appendSSNOrFEINTest( sb, officialIDTableName, officialIDTypeColumn );
+    // For example, tax ID 123 against an SSN value of 124 is returned. Under standard SQL a null on
+    // either side makes != unknown, so a value missing from just one side is tested for explicitly;
+    // two nulls agree and the row is not returned.
+    sb.append( " AND (" ).append( genCol( contactTableName, contactTaxIDColumn ) ).append( " != " ).append( genCol( officialIDTableName, officialValueColumn ) );
+    sb.append( " OR (" ).append( genCol( contactTableName, contactTaxIDColumn ) ).append( " IS NULL AND " ).append( genCol( officialIDTableName, officialValueColumn ) ).append( " IS NOT NULL)" );
+    sb.append( " OR (" ).append( genCol( contactTableName, contactTaxIDColumn ) ).append( " IS NOT NULL AND " ).append( genCol( officialIDTableName, officialValueColumn ) ).append( " IS NULL))" );
     sb.append( " AND " ).append( genCol( officialIDTableName, officialRetiredColumn ) ).append( " = " ).append( PCDatabaseDependencies.getIntegerZeroString() );
     // Both sides must be active, so a retired official ID or a retired contact never produces a
     // mismatch.
@@ -116,4 +109,56 @@
 
     return new SQLCheck( sb.toString(), new DisplayKey("Java.DBCheck.TaxIdNotInSyncWithOfficialid").localize(), false, null, null, OfficialID.TYPE.get(), null );
   }
+
+    /**
+     * Returns the SQLCheck that ensures that an active Contact with a Tax ID has an active SSN or FEIN officialid.
+     */
+  private SQLCheck buildTaxIDShouldHaveSSNOrFEINCheck()
+  {
+    StringBuilder sb = new StringBuilder( 256 );
+
+    final String officialIDTableName = getTableName( OfficialID.TYPE.get() );
+    final String contactTableName = getTableName( Contact.TYPE.get() );
+
+    final String officialContactIDColumn = getColumnName( OfficialID.CONTACT_PROP.get() );
+    final String officialIDTypeColumn = getColumnName( OfficialID.OFFICIALIDTYPE_PROP.get() );
+    final String officialRetiredColumn = getColumnName( OfficialID.RETIRED_DYNPROP.get( OfficialID.TYPE.get() ) );
+
+    final String contactIDColumn = getColumnName( Contact.ID_PROP.get() );
+    final String contactTaxIDColumn = getColumnName( Contact.TAXID_PROP.get() );
+    final String contactRetiredColumn = getColumnName( Contact.RETIRED_DYNPROP.get( Contact.TYPE.get() ) );
+
+    // The match check starts from official IDs and cannot see a contact without one, so this query
+    // starts from the contact.
+    sb.append( "SELECT " ).append( genCol( contactTableName, contactIDColumn ) );
+    sb.append( " FROM " ).append( contactTableName );
+    sb.append( " WHERE " ).append( genCol( contactTableName, contactRetiredColumn ) ).append( " = " ).append( PCDatabaseDependencies.getIntegerZeroString() );
+    sb.append( " AND " ).append( genCol( contactTableName, contactTaxIDColumn ) ).append( " IS NOT NULL" );
+    sb.append( " AND NOT EXISTS (SELECT " ).append( genCol( officialIDTableName, officialContactIDColumn ) );
+    sb.append( " FROM " ).append( officialIDTableName );
+    sb.append( " WHERE " ).append( genCol( officialIDTableName, officialContactIDColumn ) ).append( " = " ).append( genCol( contactTableName, contactIDColumn ) );
+    sb.append( " AND " );
+    appendSSNOrFEINTest( sb, officialIDTableName, officialIDTypeColumn );
+    // A retired SSN or FEIN does not back up the tax ID.
+    sb.append( " AND " ).append( genCol( officialIDTableName, officialRetiredColumn ) ).append( " = " ).append( PCDatabaseDependencies.getIntegerZeroString() ).append( ")" );
+
+    return new SQLCheck( sb.toString(), new DisplayKey("Java.DBCheck.TaxIdNotInSyncWithOfficialid").localize(), false, null, null, OfficialID.TYPE.get(), null );
+  }
+
+    /**
+     * Appends the test that an officialid is of type SSN or FEIN, enclosed in parentheses.
+     */
+  private void appendSSNOrFEINTest( StringBuilder sb, String officialIDTableName, String officialIDTypeColumn )
+  {
+    // Typekeys are turned into their database integer IDs so the SQL can compare the type column
+    // against plain numbers.
+    TypeKeyIDResolver tc = DatabaseDependencies.getDatabase().getTypeKeyIDResolver();
+    final int ssnTypeID = tc.getTypeKeyID( OfficialIDType.TC_SSN );
+    final int feinTypeID = tc.getTypeKeyID( OfficialIDType.TC_FEIN );
+
+    // The parentheses matter: AND binds tighter than OR, so without them a condition that follows
+    // would apply only to the FEIN test.
+    sb.append( "(" ).append( genCol( officialIDTableName, officialIDTypeColumn ) ).append( " = " ).append( ssnTypeID );
+    sb.append( " OR " ).append( genCol( officialIDTableName, officialIDTypeColumn ) ).append( " = " ).append( feinTypeID ).append( ")" );
+  }
 }
